The VIP consultation list has no quick way back to the top. Because it supports pull-up paging, a user who has loaded several pages has to swipe all the way back by hand to reach the newest entries or to pull down for a refresh. The title bar text is already on the screen and bound in the activity, but tapping it does nothing. Tapping the title should bring the list back to its first row. A long list should not animate through every row on the way up, and an empty list should be left alone.

Today the activity binds `back`, `title`, `share`, the pull-to-refresh list and the state view. The `@OnClick` handler only reacts to `R.id.back` and `R.id.llyt_network_error`. `title` is used once, in `initView`, where it receives its text. The list runs in `PullToRefreshBase.Mode.BOTH`, so pull-up loading lets it grow page by page, ten items at a time. Nothing in the activity moves the list's scroll position. Once a user is deep in the list, the only way back up is a manual swipe, and pull-down refresh only works from the top.

Tapping the title to jump to the top is a familiar pattern, and the title view is already bound and sits right above the list. That makes it the natural target. The other free control is the `share` image, but its name points to a different purpose, so I leave it unused. I also prefer a tap over a new floating button, because a button would mean layout changes this activity does not own.

Wiring the tap is simple. `R.id.title` joins the id array of the existing `@OnClick` annotation, and a new `case R.id.title` calls a private helper. ButterKnife attaches a click listener to the view, which also makes the `TextView` clickable, so no layout attribute has to change. The `back` and network-error branches stay as they are, and so does the `default` branch.

The helper gets the inner list through `listview.getRefreshableView()`, the pull-to-refresh library's accessor for the wrapped `ListView`. It returns early if that view is null or its `getCount()` is 0. This covers the case where the first page has not arrived yet or came back empty. For short distances it calls `smoothScrollToPosition(0)` directly.

For long distances an animation through every row would be slow, so I add a constant, `SMOOTH_SCROLL_LIMIT`, set to 10, the same as the page size. If `getFirstVisiblePosition()` is greater than that, the helper first calls `setSelection(SMOOTH_SCROLL_LIMIT)` and then animates the rest of the way. `setSelection` only takes effect on the next layout pass, and `getFirstVisiblePosition()` still reports the old row until then. If the smooth scroll started in the same call, it would begin from the old position and fight the jump. So in that branch the smooth scroll is posted to the list, and `list` is declared `final` so the anonymous `Runnable` can capture it in the file's pre-lambda style.

Two examples show the behaviour. With the first visible row at 3, a title tap today does nothing. With the change, 3 is not greater than 10, so the list animates from row 3 to row 0. With the first visible row at 40, a tap today again does nothing. With the change, the list jumps to row 10, and once that layout has run it animates the last ten rows up to row 0. Exactly 10 counts as short and animates straight to the top, because the comparison is strictly greater than.

There are a few edge cases. The pull-to-refresh list probably adds its loading frames as header views of the inner list, so row 0 may be a header rather than the first consultation. Scrolling to 0 still lands at the very top, which is what the user wants, and it leaves the list ready for a pull-down. A tap while a refresh or load-more is in flight only moves the scroll position and sends no request, so `page`, `firstLoad` and the shared handler are untouched. A tap while the state view shows the network error probably reaches an empty list and returns early. Nothing else in the file depends on the title being inert.

A test should check three things: on an empty adapter a title tap leaves the list alone; from a first visible position at or below 10 the list ends at position 0 with no intermediate jump; and from a position above 10 the selection goes to 10 first and the list still ends at 0. It should also confirm that the back button and the network-error retry behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +42,11 @@
 Activity activity;
 int page = 1;
   boolean firstLoad=true;
+  /**
+   * How many rows a title tap may animate through on the way to the top; from further down the
+   * list first jumps to this row so the smooth scroll stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
   /**
    * Created with this activity and passed into every request callback; cleared in onDestroy.
    */
@@ -79,10 +85,13 @@
     loadVipList(1);
   }
 
-  @OnClick({ R.id.back,R.id.llyt_network_error }) public void onClick(View view) {
+  @OnClick({ R.id.back,R.id.title,R.id.llyt_network_error }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back:
         onBackPressed();
+        break;
+      case R.id.title:
+        scrollListToTop();
         break;
       case R.id.llyt_network_error:
         // Sets the state view's state before the list is reloaded from page 1.
@@ -94,6 +103,28 @@
     }
   }
 
+  /**
+   * Brings the list back to its first row. Short distances animate; from deeper in the list it
+   * jumps to SMOOTH_SCROLL_LIMIT first and animates only the rest. Does nothing on an empty list.
+   */
+  private void scrollListToTop() {
+    final ListView list = listview.getRefreshableView();
+    if (list == null || list.getCount() == 0) {
+      return;
+    }
+    if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+      list.setSelection(SMOOTH_SCROLL_LIMIT);
+      // setSelection takes effect on the next layout pass, so the animation starts after it.
+      list.post(new Runnable() {
+        @Override public void run() {
+          list.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+  }
+
 	@Override protected int getLayoutId() {
 		return R.layout.xjk_activity_vip_list;
 	}
